The login service can remember a signed-in user and fill the shared session values, but nothing can undo either. Once a profile is stored it comes back on every start, and the session keeps that user's permissions, department and area until another login overwrites them. Deleting a user removes the local row but leaves that user remembered and active. We need a proper sign-out that forgets the stored profile and resets the session values. We also need a way to ask whether a profile is remembered. Deleting the remembered or signed-in user should clear that state too.

Today the service has a one-way lifecycle. `setUserSharedPreferences` writes a fixed set of keys into the private file named by `USER_SHARE` and commits them. `getUserSharedPreferences` reads the same keys back with empty-string defaults. `initUser` copies profile fields into `Constant.User.UUID`, `NAME`, `COMPANY_ID`, `COMPANY_NAME`, `DEPARTMENT_ID`, `DEPARTMENT_NAME`, `PERMISSIONS` and `AREA_ID`. Every one of these operations adds or overwrites state. None of them clears the stored profile or the session values. A signed-in user stays signed in for as long as the process lives, and stays remembered for as long as the preferences file exists.

The login screen builds this service and calls `getUserSharedPreferences` when it starts. That probably means the stored profile is used to prefill or restore the previous user. Without a way to clear it, a shared device keeps offering the last person's account. The static session values also keep that person's permissions, where other code reads them. This is the gap: signing out is part of this class's job, and it has no way to do it.

The delete path makes it worse. `delete` calls `this.userDao.delete(uuid)` and returns true without looking at the profile or the session. Take a user with UUID "u1" who was stored through `setUserSharedPreferences` and loaded through `initUser`. After `delete("u1")` the table row is gone. But `getUserSharedPreferences().getUserUuid()` still gives "u1", along with the old name, company and permissions. `Constant.User.UUID` also still holds "u1". So the app can restore an account that no longer exists locally.

I want a public `logout` that does two things. It forgets the stored profile, and it resets the session values. The two halves also make sense on their own, so each becomes a public method: `clearUserSharedPreferences` for the file and `clearUser` for the constants. A screen that only wants to drop the remembered account, for example, can then keep the current session. `logout` simply calls both. I also add `hasUserSharedPreferences`, so callers do not have to read a whole bean and check the UUID for emptiness themselves.

For the file, I considered `editor.clear()`. It is the shortest option, and the comment on `USER_SHARE` says the file serves the setter and the getter. But the file name is a plain string, so some other part of the program could probably use it too, and wiping unknown keys would be a silent side effect. Instead I remove exactly the keys the setter writes. I also remove "userPwd", which the setter already strips in case an older version left a password there. The clearing then stays in step with the setter and getter, and the comment on `USER_SHARE` now says that all these methods must agree on key names. Like the setter, it uses `commit`. That keeps the clear synchronous, so a following `getUserSharedPreferences` or `hasUserSharedPreferences` already sees the empty state.

For the constants, the question is what value means "nobody signed in". The code gives a natural answer. A profile read back from an empty file has "" in every field, and passing that to `initUser` stores "" in every constant. So `clearUser` assigns "" to the same eight fields that `initUser` fills. Readers then see one consistent "no user" state, whether it came from a cleared session or from restoring an empty profile. I avoid `initUser(new UserBean())` because it would depend on whatever defaults the bean has, and nothing here shows what those are.

`hasUserSharedPreferences` treats a profile as remembered only when a non-empty UUID is stored. The setter always writes `userUuid` together with the other fields, so the UUID is the right marker. A small private helper, `getRememberedUserUuid`, reads just that key with the same "" default the getter uses. The new check and `delete` both use it, so neither has to build a full bean.

In `delete` I keep the current contract: the DAO still runs first, and the method still returns true whatever happens. After the DAO call come two independent checks. If the UUID matches the remembered one, the profile is cleared. If it matches `Constant.User.UUID`, the session is cleared. I keep the checks separate because the two can differ. The session could have been filled for one user while the file still remembers another, and deleting one of them should not wipe the other's state. A null or empty UUID skips both checks. Without that guard, `delete("")` would match the "" default of an empty profile, or of a cleared session, and would run pointless clears.

To show the new behaviour, take the same "u1" user remembered and loaded. After `logout()`, `hasUserSharedPreferences()` is false. `getUserSharedPreferences()` returns a bean whose UUID, name and permission are all "". `Constant.User.UUID` and `Constant.User.PERMISSIONS` are both "". The "u1" row is still in the local table, so `loginLocal` works for that account again, which is what a sign-out should allow. For `delete("u1")`, the row goes, the profile is forgotten and the session resets. For `delete("u2")`, the row goes and the remembered "u1" profile and its session stay exactly as they were.

Existing callers are unaffected. The login screen's calls to `getUserSharedPreferences`, `loginLocal`, `setUserSharedPreferences`, `initUser` and `saveOrUpdate` keep their signatures and results. The test that stores a profile and calls `initUser` behaves exactly as before. The only observable difference for current code is the one the task asks for: deleting the remembered or signed-in user now also clears that user's stored profile and session values.

Comments need to follow. The class header describes the flow of `loginLocal` or restore followed by `initUser`. It gains a sentence saying that `logout` undoes both and that deleting the affected user does the same for that user. The comment on `USER_SHARE` names all the methods that share the key names. The comment in `delete` saying it returns true regardless stays true, and I extend it to describe the clearing.

Tests can follow the existing Robolectric pattern that builds the service from the test application. One case stores a profile, calls `initUser`, then `logout`. It asserts that `hasUserSharedPreferences` is false, that the re-read bean has an empty UUID and permission, and that `Constant.User.UUID` and `Constant.User.AREA_ID` are "". A second case stores "u1" and deletes "u2", then asserts that the remembered UUID is still "u1". A third case deletes "u1" and checks that both the profile and the session are cleared.

One more edge case worth pinning down: calling `logout` twice, or before anyone signed in, must be harmless. Removing absent keys is a no-op for the preferences editor, and assigning "" again changes nothing, so a repeated sign-out is idempotent.

@@ -3,7 +3,8 @@
  * the stored password, and keeps a copy of the profile in a private SharedPreferences file. It
  * also copies profile fields into the static Constant.User values that other code reads. A typical
  * flow is loginLocal, or a profile read back with getUserSharedPreferences, followed by initUser
- * to fill those values.
+ * to fill those values. logout undoes both by forgetting the stored profile and resetting the
+ * session values; deleting the remembered or signed-in user clears that user's state the same way.
  */
 package com.zensalio.judicialzjm.biz;
 
@@ -27,8 +28,8 @@
 	
 	
 	/**
-	 * Name of the private preferences file used by both the setter and the getter below, which
-	 * must also agree on key names.
+	 * Name of the private preferences file used by the setter, the getter and the clearing and
+	 * lookup methods below, which must all agree on key names.
 	 */
 	private static final String USER_SHARE = "user_share";
 	
@@ -73,8 +74,19 @@
 	 * @return
 	 */
 	public boolean delete(String uuid){
-		// Returns true whatever the DAO does; the delete result is not checked.
+		// Returns true whatever the DAO does; the delete result is not checked. If the deleted
+		// user is the one remembered in the shared profile or the one currently signed in, that
+		// state is cleared too, so a removed account is neither restored from the profile nor
+		// left in the session values.
 		this.userDao.delete(uuid);
+		if(uuid != null && uuid.length() > 0){
+			if(uuid.equals(getRememberedUserUuid())){
+				clearUserSharedPreferences();
+			}
+			if(uuid.equals(Constant.User.UUID)){
+				clearUser();
+			}
+		}
 		return true;
 	}
 	
@@ -136,6 +148,50 @@
 	 }
 	
 	/**
+	 * 是否保存了用户信息
+	 * @return
+	 */
+	public boolean hasUserSharedPreferences(){
+		// A profile counts as remembered only when a user UUID is stored; the setter always
+		// writes the other keys together with it.
+		String uuid = getRememberedUserUuid();
+		return uuid != null && uuid.length() > 0;
+	}
+	
+	/**
+	 * 清除共享里边的用户数据
+	 */
+	public void clearUserSharedPreferences(){
+		// Removes exactly the keys the setter writes, plus a password an older version may have
+		// left, instead of wiping the whole file. commit keeps this synchronous like the setter,
+		// so a following getUserSharedPreferences already reads the empty defaults.
+		SharedPreferences share = context.getSharedPreferences(USER_SHARE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove("userUuid");
+		editor.remove("userName");
+		editor.remove("userPwd");
+		editor.remove("userCName");
+		editor.remove("jobId");
+		editor.remove("jobName");
+		editor.remove("companyId");
+		editor.remove("companyName");
+		editor.remove("departmentId");
+		editor.remove("departmentName");
+		editor.remove("photoPath");
+		editor.remove("permission");
+		editor.remove("remark1");
+		editor.commit();
+	}
+	
+	/**
+	 * 获取共享里边保存的用户UUID
+	 */
+	private String getRememberedUserUuid(){
+		SharedPreferences share = context.getSharedPreferences(USER_SHARE, Context.MODE_PRIVATE);
+		return share.getString("userUuid", "");
+	}
+	
+	/**
 	 * 将用户信息初始化到常量中
 	 * @param user
 	 */
@@ -153,6 +209,23 @@
 	}
 	
 	/**
+	 * 清除常量中的用户信息
+	 */
+	public void clearUser(){
+		// Resets the same static session values that initUser fills. Empty strings are used
+		// because that is what initUser stores for a profile read back from an empty
+		// preferences file, so readers see one consistent "no user" state.
+		Constant.User.UUID = "";
+		Constant.User.NAME = "";
+		Constant.User.COMPANY_ID = "";
+		Constant.User.COMPANY_NAME = "";
+		Constant.User.DEPARTMENT_ID = "";
+		Constant.User.DEPARTMENT_NAME = "";
+		Constant.User.PERMISSIONS = "";
+		Constant.User.AREA_ID = "";
+	}
+	
+	/**
 	 * 本地登录
 	 * @param userName
 	 * @param password
@@ -168,4 +241,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 退出登录
+	 */
+	public void logout(){
+		// Forgets the remembered profile and resets the session values, so the previous user is
+		// not restored from the stored profile and no screen keeps reading that user's
+		// permissions. The user row stays in the local table, so loginLocal still works for that
+		// account afterwards. Calling it again, or with nobody signed in, changes nothing.
+		clearUserSharedPreferences();
+		clearUser();
+	}
 }
